Phone numbers in the simulated profile request are only understood when they are bare national numbers or already start with "0039". Anything else gets "0039" stuck in front as it stands, so "+39 333 123 4567" leaves as "0039+39 333 123 4567", and a foreign number gains an Italian prefix on top of its own.

Numbers written with a plus sign, with spaces or punctuation, with another country's code, or as an Italian mobile with a bare leading 39 should all go out as "00", country code and digits. Plain national numbers must keep going out as they do today.

The phone number step in requestAttivaSimulJiffyProfile makes one decision: if the number does not start with "0039", it puts "0039" in front. That is right for exactly two notations, the bare national number and the number already in the wanted form. Every other way of writing a phone number that does not start with "0039" falls into the first branch and is treated as if it were national, because the test looks at four characters and knows nothing about other ways to state a country code.

The most common victim is probably the plus notation, which is how address books usually store numbers. With "+39 333 123 4567" the present condition sees that the text does not start with "0039" and produces "0039+39 333 123 4567". The country code is there twice, once in each notation, and the spaces travel along. The text is then serialized into the JSON that follows, so the backend receives something that is not a phone number in any notation.

Foreign numbers fare no better. "0044 20 7946 0958" already carries its country code in the "00" form, but since it is not "0039" it becomes "00390044 20 7946 0958". The same goes for any plus number with a code other than 39. Whether the backend accepts a foreign number is its own decision, but it can only take that decision if it is shown the number the user actually gave.

I want one rule that covers these cases: the result is always "00", then the country code, then the rest without separators. It belongs in a small function of its own, normalizeNumeroTelefono, which takes a string and returns a string. The existing condition is already a long chain of null checks, and growing it with more startsWith calls would bury the rule. Kept apart, the rule can be read top to bottom and tested without a client, a bus or a request object.

The order of the steps matters. Separators have to go first, because they can hide the prefix: "(+39) 333 1234567" starts with a parenthesis, and "00 39 333 1234567" does not start with "0039" until the space is gone. After that, a leading plus is replaced by "00" and nothing else is touched, whichever country follows. A number that starts with "00" is returned as it is. Only what is left can be a national number that needs "0039".

For the separators I use a regular expression over character categories and not a short list of literal characters. Besides ordinary spaces, dots, slashes and parentheses, text copied from a contact card can contain non-breaking spaces, typographic dashes and invisible direction marks. The last are the nasty ones, since a number carrying one looks perfectly fine on screen while its first character is not the plus sign. The categories for space separators, format characters and dashes cover all of these in one pattern.

One notation needs a decision: an Italian mobile written with the country code but no plus, such as "393331234567". Today it becomes "0039393331234567". I cannot simply treat a leading 39 as a country code, because Italian mobile numbers may themselves begin with 39: "3931234567" is a complete national number and must still become "00393931234567". Length separates the two. National mobiles start with 3 and have at most ten digits, so twelve digits beginning with 393 can only be country code plus mobile. The pattern asks for exactly that, 393 followed by nine digits, and everything shorter or longer stays on the national path.

Running the examples through the new rule: "+39 333 123 4567" is stripped to "+393331234567" and comes out as "00393331234567". "0044 20 7946 0958" becomes "00442079460958". "393331234567" becomes "00393331234567". The bare "3331234567" gives "00393331234567", the same as under the present condition, and "00393331234567" comes back unchanged. A landline written "06/1234567", which today leaves as "003906/1234567", becomes "0039061234567"; its leading zero stays, as it must for Italian landlines.

The payload the caller hands in is still the object that gets updated. I considered leaving it alone and serializing a copy, but other code may read the number back after the call, and a changed side effect is not what is needed here. The difference a caller can notice is that the number left in the payload is now the cleaned one, also for input that started with "0039" but contained spaces, which today is left as written. The comment above the step has to say this, since its present wording describes only the old prefix test.

Because the same payload may be sent again, the function has to be stable when applied to its own output. It is: every branch returns text that starts with "00" and has no separators, so a second pass finds nothing to strip and leaves through the "00" branch. The null handling stays in the condition, so a null request, payload or number still skips the step.

I do not want this step to judge validity. An empty number still becomes "0039", and text with letters in it keeps the letters, as happens now. Rejecting such input locally would require a new kind of error with its own code and wording, and subscribers would have to learn it. A foreign number written with a trunk zero in parentheses, like "+44 (0)20 7946 0958", also keeps that zero. Dropping it is right for some countries and wrong for Italy, so a blanket rule would do harm.

Since normalization runs before JacksonUtils.toJson, the JSON is built from the corrected number and nothing after that point needs to know about the change. The signature and the ciphertext should follow from the same JSON text, so I expect no adjustment there.

A test should pin the function directly, which is why I make it static and visible within the package. It should cover the plus form with and without spaces, a "00" foreign number, a plus foreign number, the pair "393331234567" and "3931234567", a landline with a slash, a number preceded by a direction mark, and the plain national form. One more check should apply the function twice to each of these and expect the same result as applying it once.

@@ -1,6 +1,7 @@
 /*
  * Sends the activation or modification request for a simulated profile to the backend and reports
- * the outcome on an EventBus. requestAttivaSimulJiffyProfile normalizes the phone number,
+ * the outcome on an EventBus. requestAttivaSimulJiffyProfile brings the phone number, whatever
+ * notation it was written in, to the form "00" + country code + number without separators,
  * serializes the request to JSON, signs it with HMAC over body, method and path, encrypts it with
  * AES, and posts the ciphertext through the Retrofit interface. The reply arrives asynchronously:
  * a ResponseAttivazioneJiffySimulNetwork or an ErrorAttivazioneJiffySimulation is posted on the
@@ -17,6 +18,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.regex.Pattern;
+
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
@@ -29,6 +32,19 @@
 public class ServiceAttivazioneJiffySimulation {
 
     public static final String TAG = "ServiceAttivazioneJiffySimulation";
+
+    // The request carries the country code in the "00" notation, never with a plus sign.
+    private static final String INTERNATIONAL_PREFIX = "00";
+    private static final String ITALIAN_PREFIX = INTERNATIONAL_PREFIX + "39";
+
+    // What may stand between the digits: any kind of space or dash, dots, slashes, parentheses,
+    // and the invisible direction marks that come along with numbers copied from a contact.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Cf}\\p{Pd}./()]+");
+
+    // Country code 39 without any prefix, followed by a ten-digit mobile number, which starts
+    // with 3. The length tells it apart from a national number such as "3931234567".
+    private static final Pattern ITALIAN_MOBILE_WITH_COUNTRY_CODE = Pattern.compile("393[0-9]{9}");
+
     private final AttivaSimulJiffyProfileInterface mInterfaceImpl;
     private final EventBus mBusNetwork;
 
@@ -51,14 +67,22 @@
     /**
      * Richiede Attivazione Simulazione Jiffy Profile
      *
-     * @param requestAttivazioneJiffySimulNetwork request da spedire
+     * Il numero di telefono puo' essere nazionale o internazionale, con o senza separatori; nel
+     * payload viene sostituito dalla sua forma normalizzata.
+     *
+     * @param token
+     *          token da inviare nell'header Authorization
+     * @param requestAttivazioneJiffySimulNetwork
+     *          request da spedire
      */
     public void requestAttivaSimulJiffyProfile(String token, RequestAttivazioneJiffySimulNetwork requestAttivazioneJiffySimulNetwork) {
 
-        // Mutates the caller's payload: a number not starting with "0039" gets it prepended, e.g.
-        // "3331234567" becomes "00393331234567"; a null request, payload or number skips the step.
-        if (requestAttivazioneJiffySimulNetwork != null && requestAttivazioneJiffySimulNetwork.getPayload() != null && requestAttivazioneJiffySimulNetwork.getPayload().getNumeroTelefono() != null && !requestAttivazioneJiffySimulNetwork.getPayload().getNumeroTelefono().startsWith("0039")) {
-            requestAttivazioneJiffySimulNetwork.getPayload().setNumeroTelefono("0039" + requestAttivazioneJiffySimulNetwork.getPayload().getNumeroTelefono());
+        // Mutates the caller's payload: the number is replaced by its normalized form, e.g.
+        // "+39 333 123 4567" and "3331234567" both become "00393331234567"; a null request,
+        // payload or number skips the step.
+        if (requestAttivazioneJiffySimulNetwork != null && requestAttivazioneJiffySimulNetwork.getPayload() != null && requestAttivazioneJiffySimulNetwork.getPayload().getNumeroTelefono() != null) {
+            String numeroTelefono = requestAttivazioneJiffySimulNetwork.getPayload().getNumeroTelefono();
+            requestAttivazioneJiffySimulNetwork.getPayload().setNumeroTelefono(normalizeNumeroTelefono(numeroTelefono));
         }
 
         String jsonRequest = JacksonUtils.toJson(requestAttivazioneJiffySimulNetwork);
@@ -110,6 +134,37 @@
     }
 
     /**
+     * Porta un numero di telefono nella forma "00" + prefisso del paese + numero, senza separatori.
+     * Un numero senza prefisso internazionale e' considerato italiano. La validita' del numero non
+     * viene controllata. Applicato a un numero gia' normalizzato, lo restituisce invariato.
+     *
+     * @param numeroTelefono
+     *          numero come scritto dall'utente o letto dalla rubrica, non null
+     * @return numero normalizzato
+     */
+    static String normalizeNumeroTelefono(String numeroTelefono) {
+        // Separators go first, because they can hide the prefix, as in "(+39) 333 1234567".
+        String numero = SEPARATORS.matcher(numeroTelefono).replaceAll("");
+
+        // The country code is already there, Italian or not: only its notation changes.
+        if (numero.startsWith("+")) {
+            return INTERNATIONAL_PREFIX + numero.substring(1);
+        }
+
+        // No national number starts with "00", so a country code follows.
+        if (numero.startsWith(INTERNATIONAL_PREFIX)) {
+            return numero;
+        }
+
+        // "393331234567" lacks only the "00".
+        if (ITALIAN_MOBILE_WITH_COUNTRY_CODE.matcher(numero).matches()) {
+            return INTERNATIONAL_PREFIX + numero;
+        }
+
+        return ITALIAN_PREFIX + numero;
+    }
+
+    /**
      * interfaccia per l'invocazione al WS backend in OKHttp
      */
     public interface AttivaSimulJiffyProfileInterface {
